On the buyer type edit page, a user who types a new name and then goes back loses the text without any warning. The top-left icon closes the page at once, and nothing on the page intercepts the system back key. Going back by either route with a changed name should ask whether to save it, leave without saving, or carry on editing. With nothing changed, going back should stay immediate. A name whose update failed has not been stored, so it must still count as unsaved. What the calling page receives after a successful update stays the same.

The loss starts in onClick. The img_back case calls ActivityUtil.finish(this) and looks at nothing else, so whatever sits in et_dict_name disappears with the page. The class has no onBackPressed of its own either, so the system back key gets whatever the parent does, which is probably a plain close. A rename is the main job of this page, and one stray tap throws it away.

To warn only when it matters, I need to know whether the field differs from the name the server has. The obvious reference is buyerType, the JSON object parsed from the incoming extra in initView, whose dict_name also prefills the field. At the moment, though, it is not a dependable reference, because doSave overwrites dict_name with the typed text before the request goes out.

That early write does little harm today. The updated JSON goes back to the caller only in the branch for code 3, and by then the server has accepted the name. Once I compare against buyerType, however, it becomes a real fault. After a refused update the field and the object would agree, the page would conclude that nothing is unsaved, and back would close it silently in the very case where the user most needs the question.

So the write has to move. doSave keeps the outgoing name in a separate field, pendingName, and the code 3 branch copies it into buyerType just before building the result. Until that reply arrives, buyerType means the record as last stored. The alternative is to keep the early write and undo it on an error, but the error code 10 is shared between update and delete according to the class comment, so the undo would have to work out which request failed. Writing only on success needs no such bookkeeping.

The caller should notice nothing after a successful rename. BuyerTypeActivity opens this page with ActivityUtil.start_ActivityForResult and request code 35, so it relies on the returned intent. That intent still carries the buyerType extra with the new trimmed name under dict_name, still with RESULT_OK, and the toast before it is untouched. Leaving without saving sets no result, just as going back sets none in the icon branch now.

Take a record whose dict_name is 批发 and a user who types 零售 and taps the icon. Under the present lines the page finishes and 零售 is gone. Under the new lines the trimmed field, 零售, is compared with 批发, they differ, and the dialog appears. If the user instead saves 零售 and the server refuses it, buyerType now says 零售 already; with the new lines it still says 批发, so going back afterwards asks the question.

The comparison has to agree with what a save would send. doSave trims the field, so I take the trimmed text from one small helper used by both. I also trim the stored side for the comparison only: if a stored name carries a trailing space, an untouched field would otherwise look edited and the user would be questioned about nothing. By the same rule, 批发 followed by two typed spaces counts as unchanged and the page closes at once.

An empty field is a change when the stored name is not empty, so clearing the text and going back also asks. If the user then picks save, doSave runs its usual check, shows 请输入客户类型名称, puts the focus back in the field and sends nothing. That is the right outcome, and it comes for free because the dialog's save answer calls the same method as the button.

Two kinds of missing data need a decision. A record without a dict_name gives null from getString, so I treat that as an empty name; the prefilled field looks empty either way. If the extra is absent altogether, buyerType is null, which initView already allows for when it skips the prefill. There is then no record to compare with or save into, so I count the name as unchanged and let back close the page as it does today.

For the question itself I want three answers: save, leave without saving, and go on editing. The class already holds a WarnTipDialog, and reusing it would look more uniform, but whether it can carry a third answer would have to be checked, and a bare yes or no would make the user return to the page and find the save button. The platform AlertDialog has exactly three button slots and closes itself after any of them, so I use that. It is built on first use and shown again later, and since its listeners read nothing until tapped, reuse cannot serve a stale name.

Both routes need the same question but not the same exit. When nothing has changed, the icon keeps calling ActivityUtil.finish and the system key keeps going to super.onBackPressed, so each closes exactly as before. Only the answer to leave without saving goes through ActivityUtil.finish for both. Whether BaseActivity handles the back key earlier, in its own key handling, still has to be checked, because then onBackPressed would not be reached.

The open dialog can outlive the page in two ways: the device is rotated, or an update reply arrives late while the question is on screen and the code 3 branch finishes the activity. Either would leak the dialog's window, so onDestroy dismisses it if it is showing. Rotation does not upset the comparison itself, because it is worked out at the moment of going back rather than kept in a flag; the platform restores the text of a field that has an id, and buyerType is parsed again from the same extra.

I considered greying out the save button until the name differs, using a listener on the field. That would alter what a tap on save does with an untouched name, which today sends the update, and it does not protect the text on the way out. I leave that path as it is, and I add no prompt to the closing that follows a successful reply, since nothing is unsaved by then.

Tests should pin both routes with an untouched field, where the page finishes and no dialog shows, and with a changed one, where it stays open. From the dialog, leaving should finish without an update call, saving should send the trimmed name once, and saving an empty field should send nothing. The most valuable case is a change to 零售 answered by code 10, after which back must still ask; beside it, a code 3 reply should return JSON whose dict_name is 零售.

@@ -4,11 +4,14 @@
  * delete after a confirmation dialog; both calls give BuyerTypeApi the shared handler and a
  * message code. On each reply the handler closes the progress dialog, shows what 10 as an error
  * toast, and for code 2 (deleted) or 3 (updated) returns RESULT_OK to the caller and finishes.
- * doSave writes the new name into buyerType before the request, so the JSON returned after an
- * update already holds it.
+ * doSave only remembers the name it sends; buyerType takes it over when the update reply arrives,
+ * so until then buyerType holds the name as last stored. Both ways back, the top-left icon and
+ * the system back key, compare the field with that stored name: if they differ, a dialog offers
+ * to save, to leave without saving or to go on editing; otherwise the page closes at once.
  */
 package com.quateto.seller.activity.buyer;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,10 +44,18 @@
 	private Handler handler;
 	private WarnTipDialog warnTipDialog;
 	/**
+	 * Asks what to do with a changed name when the user goes back; null until first needed.
+	 */
+	private AlertDialog leaveDialog;
+	/**
 	 * Parsed from the "buyerType" extra; its dict_no is the key for both update and delete, and
-	 * its dict_name is replaced in doSave before the update request is sent.
+	 * its dict_name is the name as last stored, replaced only when an update reply arrives.
 	 */
 	private JSONObject buyerType;
+	/**
+	 * Name sent with the latest update request, written into buyerType once that succeeds.
+	 */
+	private String pendingName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,26 @@
 		initHandle();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Same question as for the back icon, so the system key does not drop a typed name.
+		if(isNameChanged()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The page can go away under the open dialog, for example on rotation or when a late
+		// update reply finishes it.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		img_back = (ImageView) findViewById(R.id.img_back);
 		img_back.setVisibility(View.VISIBLE);
@@ -77,7 +108,7 @@
 		buyerTypeApi = new BuyerTypeApi(this);
 		buyerType = JSON.parseObject(getIntent().getStringExtra("buyerType"));
 		if(buyerType != null){
-			et_dict_name.setText(buyerType.getString("dict_name"));
+			et_dict_name.setText(getStoredName());
 		}
 	}
 
@@ -120,8 +151,9 @@
 					case 3: {
 						ActivityUtil.showShortToast(BuyerTypeEditActivity.this, "修改成功");
 						Intent intent = new Intent();
-						// buyerType already carries the trimmed name written by doSave, so the
+						// The new name is stored now, so buyerType takes it over here and the
 						// caller gets the record as saved.
+						buyerType.put("dict_name",pendingName);
 						intent.putExtra("buyerType", buyerType.toJSONString());
 						setResult(RESULT_OK, intent);
 						ActivityUtil.finish(BuyerTypeEditActivity.this);
@@ -135,11 +167,43 @@
 		};
 	}
 
+	/**
+	 * Asks what to do with a changed name before the page is left. The dialog is built on first
+	 * use and shown again afterwards; each button closes it.
+	 */
+	private void showLeaveDialog() {
+		if(leaveDialog == null){
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("客户类型名称已修改，是否保存?")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Same path as the save button: an empty name is rejected there and
+							// the page stays open.
+							doSave();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ActivityUtil.finish(BuyerTypeEditActivity.this);
+						}
+					})
+					.setNeutralButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.img_back:
-				ActivityUtil.finish(this);
+				if(isNameChanged()){
+					showLeaveDialog();
+				}else{
+					ActivityUtil.finish(this);
+				}
 				break;
 			case R.id.btn_save:
 				doSave();
@@ -166,8 +230,31 @@
 		}
 	}
 
+	/**
+	 * The name in the field as a save would send it, without surrounding spaces.
+	 */
+	private String getInputName() {
+		return et_dict_name.getText().toString().trim();
+	}
+
+	/**
+	 * The name as last stored, or "" for a record without one. Needs a non-null buyerType.
+	 */
+	private String getStoredName() {
+		String name = buyerType.getString("dict_name");
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Whether the field holds a name that is not stored yet. Spaces around either name do not
+	 * count, and without a record there is nothing to save, so nothing counts as changed.
+	 */
+	private boolean isNameChanged() {
+		return buyerType != null && !getInputName().equals(getStoredName().trim());
+	}
+
 	private void doSave() {
-		String dict_name = et_dict_name.getText().toString().trim();
+		String dict_name = getInputName();
 
 		// The text is trimmed first, so a name of only spaces, such as "   ", becomes "" and is
 		// rejected with a prompt instead of being sent.
@@ -176,7 +263,9 @@
 			ActivityUtil.showShortToast(this, "请输入客户类型名称");
 			return;
 		}else{
-			buyerType.put("dict_name",dict_name);
+			// buyerType keeps the stored name until the reply confirms the update, so after a
+			// failure the typed name still counts as changed.
+			pendingName = dict_name;
 			progress.show();
 			Integer dictNo = buyerType.getInteger("dict_no");
 			// Code 3 makes the reply land in the handler's update branch, which returns buyerType
